The pharmacy map cannot rely on what a load gives it. When the user moves the map quickly, the answer for an area they have already left can arrive last and replace the pharmacies of the area they are looking at. When a load fails, the screen learns nothing and keeps the old pharmacies with no hint that they are out of date. Only the most recently requested area should ever be published. The screen should also be able to tell, per area, whether loading is running, finished or failed, and to repeat a failed load.

Today loadData starts a request for the given lat, lon and radius, subscribes to it, and adds the subscription to subscriptions. On success the collection goes to pharmacies, and on error the throwable goes to logThrowable. Nothing connects one call with the next, so every call lives on until it finishes, and whichever answer arrives last decides what pharmacies holds.

That is wrong for a map, where the order of requests matters and the order of answers is up to the network. Suppose the screen calls loadData(52.0, 13.0, 5.0) and then, before the answer arrives, loadData(48.0, 11.0, 5.0). If the second answer arrives first, pharmacies emits the collection around 48.0, 11.0 and then the one around 52.0, 13.0. The map ends up with pharmacies for a place the user has left, and because pharmacies is a BehaviorSubject, a later subscriber gets that stale collection too.

The second gap is the error branch. It only logs, so a failed load looks to the screen exactly like one that is still running. If the load around 52.0, 13.0 has succeeded and the one around 48.0, 11.0 fails, pharmacies still holds the first collection and nothing says it belongs elsewhere. The screen cannot show progress, cannot explain the failure, and cannot offer a retry unless it remembers the coordinates itself.

For the ordering problem I keep the Disposable of the running load in currentLoad and dispose it at the start of the next loadData. In the first example the request around 52.0, 13.0 is then disposed as soon as the second call comes in, so pharmacies only emits the collection around 48.0, 11.0. Disposing a load that has already finished has no effect, so loadData does not have to check whether the previous one is still active.

I considered pushing areas into a subject and using switchMap, which also drops outdated requests. It would need an inner error handler, because otherwise one failed request would end the whole chain and every later load with it. A single field does the same job, and loadData keeps its direct form. A SerialDisposable registered once with subscriptions is another option, but if the base class ever clears that container and stays in use, every later load would be disposed on arrival. Adding each subscription to subscriptions as before avoids depending on that.

For progress I add loadState, which emits Loading when a request starts and then Loaded or Failed. Every state carries its PharmacyMapArea, because a bare flag would not tell the screen which coordinates a failure refers to. Failed also carries the throwable, so the screen can choose a suitable message. In the failing example the screen now sees Loading and Failed for 48.0, 11.0, while pharmacies keeps the earlier collection. The mismatch still exists, but it can be recognised and shown.

I prefer a separate stream to sending errors through pharmacies. Calling onError on that BehaviorSubject would terminate it, and no later collection could be delivered. Changing its element type to a wrapper would break whoever subscribes to it, and PharmacyMapActivity, which obtains this view model through viewModels, probably does. So pharmacies keeps its type and still receives each successful collection of the latest request. The constructor is also untouched, so the generated Hilt code that passes the service and the repository still fits.

The new subject starts empty rather than with an idle value, since there is no area to name before the first loadData. Subscribers that arrive later get the latest state immediately, which suits a screen that is recreated while its view model survives. I expose it through hide() as an Observable, so that only the view model can emit states. On success I publish the collection before Loaded, so a screen that reacts to Loaded finds the matching collection already in pharmacies.

retryLoad reads the latest state and calls loadData again with the area stored in Failed. In any other state it returns without doing anything. Because loadData emits Loading before it subscribes, a second tap on a retry button finds Loading instead of Failed and sends no second request. Storing the area in the state also means there is no separate field for the last coordinates that could drift away from what the screen was told.

Two assumptions still need checking. The logic expects loadData and the callbacks to run on the same thread, and prepare() probably delivers results on the main thread, as a view model feeding a screen would need. A disposed network call should also end quietly instead of passing its interruption to the global RxJava error handler. Clearing the view model probably disposes running requests already, so that situation is not new, but it becomes more frequent when the user pans a lot.

A test should use a fake service with one SingleSubject per request, assuming the service returns Single. With two loads started and the second answered first, answering the first afterwards must leave pharmacies at the second collection, and loadState must show Loading, Loading, Loaded with the right areas. A failed load must emit Failed with its area and throwable and leave pharmacies unchanged. retryLoad must then repeat the same three coordinates once even when called twice, and it must send nothing before the first load or after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Drives a pharmacy map screen: loadData publishes fetched pharmacy collections through
- * pharmacies, redeemPrescription builds a lazy redemption chain for the caller, and
+ * pharmacies and the progress of the latest load through loadState, retryLoad repeats a failed
+ * load, redeemPrescription builds a lazy redemption chain for the caller, and
  * reserveMedication maps reservation responses to MedicationViewState values on uiState. Rx
  * requests go through prepare(), while the reservation runs in viewModelScope.
  */
@@ -16,13 +17,38 @@
 import com.belmelin.main.shared.extensions.prepare
 import com.belmelin.main.shared.network.services.IPrescriptionService
 import com.belmelin.main.viewModels.viewState.MedicationViewState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/** The part of the map that one load asks pharmacies for, as passed to loadData. */
+data class PharmacyMapArea(val lat: Double, val lon: Double, val radius: Double)
+
+/**
+ * Progress of a pharmacy load. Every state names the area that was requested, because after a
+ * failure the published pharmacies still belong to an earlier area.
+ */
+sealed class PharmaciesLoadState {
+    abstract val area: PharmacyMapArea
+
+    /** The request is running. */
+    data class Loading(override val area: PharmacyMapArea) : PharmaciesLoadState()
+
+    /** The collection for this area has been published. */
+    data class Loaded(override val area: PharmacyMapArea) : PharmaciesLoadState()
+
+    /** The request ended with cause, and no collection was published for this area. */
+    data class Failed(
+        override val area: PharmacyMapArea,
+        val cause: Throwable
+    ) : PharmaciesLoadState()
+}
 
 class PharmacyMapViewModel(
     val prescriptionService: IPrescriptionService,
@@ -35,6 +61,13 @@
      */
     val pharmacies: BehaviorSubject<PharmaciesOnMapCollection> =
         BehaviorSubject.create()
+    private val _loadState = BehaviorSubject.create<PharmaciesLoadState>()
+    /**
+     * Hands the state of the latest load to each new subscriber and is empty until the first
+     * loadData call. A load that is replaced by a newer one never gets past Loading.
+     */
+    val loadState: Observable<PharmaciesLoadState> = _loadState.hide()
+    private var currentLoad: Disposable? = null
     /**
      * Replay 1 gives late collectors the last reservation result; with DROP_OLDEST, emit never
      * suspends and just replaces that stored state.
@@ -45,22 +78,42 @@
     )
     val uiState: SharedFlow<MedicationViewState> = _uiState.asSharedFlow()
 
+    /**
+     * Loads the pharmacies of the given area. A load that is still running is cancelled, so a late
+     * answer for an area the user has left cannot overwrite the current one.
+     */
     fun loadData(lat: Double, lon: Double, radius: Double) {
+        val area = PharmacyMapArea(lat, lon, radius)
+        currentLoad?.dispose()
+        _loadState.onNext(PharmaciesLoadState.Loading(area))
         val subscription = prescriptionService.fetchPharmaciesForMap(
             lat,
             lon,
             radius
         ).prepare().subscribe(
             {
+                // Published first, so that Loaded always finds its collection in pharmacies
                 pharmacies.onNext(it)
+                _loadState.onNext(PharmaciesLoadState.Loaded(area))
             },
             {
                 logThrowable(it)
+                _loadState.onNext(PharmaciesLoadState.Failed(area, it))
             }
         )
         // Added so the inherited subscriptions container holds this request alongside the view
         // model's other Rx work.
         subscriptions.add(subscription)
+        currentLoad = subscription
+    }
+
+    /**
+     * Repeats the latest load for the same area if it has failed. Does nothing before the first
+     * load, while one is running or after a successful one, so a double tap sends one request.
+     */
+    fun retryLoad() {
+        val failed = _loadState.value as? PharmaciesLoadState.Failed ?: return
+        loadData(failed.area.lat, failed.area.lon, failed.area.radius)
     }
 
     /**
